Each port status flag's bit mask is written out as a bare hex literal up to three times: in the published status flag table, in its getter and in its setter. Nothing keeps these copies in step, and they have already drifted. The Error flag (0x8000) has a getter but is missing from the table and has no setter. The OSD flag's setter is misspelt as "Ost". I want each mask defined once and shared, with Error complete like every other flag. The OSD setter should get its proper name, and existing callers must keep working.

The port record's status word is a bit field, and the class gives it three views. BIT_FIELD_MAP lists named flags with their masks for generic code. A row of isStatus getters tests single masks through Utilities.areBitsSet. A row of setStatus flag setters updates single masks through Utilities.setBits and then setStatus. In every one of these places the mask is a literal written in line. A mask that appears in the table under PROPERTY_STATUS_MATRIX as 0x00004000 appears again as 0x0000_4000 in isStatusMatrix and once more in setStatusMatrix. Even the digit grouping differs between the table and the methods, so comparing them by eye is harder than it should be.

These copies have already come apart in one place. isStatusError tests 0x0000_8000, but the table has no entry for that bit. Its own javadoc admits that code walking the table will not list it. There is also no setStatusError at all. Error is the only flag that is half there. Anyone who wants to raise or clear it has to fall back to setStatus with hand-made arithmetic on the whole word. The generic table consumer, which iterates PortData.BIT_FIELD_MAP entries in ConfigData, silently misses the bit.

The second visible wart is setStatusOstActive. Its comment says it works on the same mask that isStatusOsdActive tests. So the pair is only findable by someone who already knows about the typo. The name may well be called from elsewhere, so it cannot simply be renamed.

The root cause is that the mask has no home of its own. I want one public int constant per flag: MASK_STATUS_AVAILABLE through MASK_STATUS_ACTIVE, plus MASK_STATUS_ERROR for 0x0000_8000. Each holds exactly the value the literals hold today. The constants go right after the PROPERTY_STATUS_ names, so a name and its mask sit near each other. The static block then builds the table from these constants, the getters pass them to areBitsSet, and the setters pass them to setBits. Because they are compile-time constants, declaring them textually before the static block costs nothing. The generated bytecode for the getters and setters is the same as with the literals.

I also considered the other direction the code suggests: drive the getters and setters from BIT_FIELD_MAP itself, looking a mask up by its property name. That would make the table the single source of truth. But every flag check would become a hash lookup and a scan of an unordered HashSet, and a typo in a name would surface only at run time. Named int constants keep the checks as cheap as today and let the compiler catch mistakes. They also give callers something to use. IOPortPanel, for instance, calls Utilities.areBitsSet on portData.getStatus() directly with a mask of its own. It can later switch to the constants, though nothing forces it to now.

To complete Error, I add PROPERTY_STATUS_ERROR as PROPERTY_STATUS + ".Error", next to PROPERTY_STATUS_MATRIX. Its mask sits between Matrix (0x4000) and TxDisable (0x10000), so that is its natural place. The table gains an entry pairing that name with MASK_STATUS_ERROR. A new setStatusError(boolean) is placed after setStatusMatrix, written exactly like its neighbours. The table comment that says the entries cover 0x1000 to 0x4000 has to become 0x1000 to 0x8000. The isStatusError javadoc, which claims the mask has no table entry, has to go, or it would be plainly false.

For the OSD flag I add setStatusOsdActive(boolean), built like every other setter on MASK_STATUS_OSD_ACTIVE. setStatusOstActive stays, marked @Deprecated, and simply delegates. A caller using the old name gets the same word change and the same single PROPERTY_STATUS event as before, because both end in one setStatus call.

Here is a worked example. Take a port whose status word is 0x0000_8001, meaning Available plus the Error bit. Today isStatusError returns true and isStatusAvailable returns true. But a consumer that walks BIT_FIELD_MAP and tests each entry's mask finds only Available set, because no entry carries 0x8000. After the change, the same walk finds two set entries, PortData.Status.Available and PortData.Status.Error, which agrees with the getters. The table now has 25 entries for PROPERTY_STATUS instead of 24. That is the one difference a table consumer sees, and it is exactly what the task asks for.

A second example uses the setter. Start from status 0x0000_0001 and call setStatusError(true). Utilities.setBits with enabled true probably ORs the mask in, as it does for every other flag setter. The new word is then 0x0000_8001, and setStatus fires one PROPERTY_STATUS event with old value 1 and new value 32769. Calling setStatusError(false) afterwards brings it back to 1 with another single event. Rollback needs nothing new. rollbackImplImpl already maps PROPERTY_STATUS back to setStatus with the old whole word, and the flag setters never fire under the per-flag names.

Some things must not move. readData and writeData still move use, type, status, output and extender in the same order as raw integers. So the stored configuration format is untouched, and the constants only name bits that were already in the word. The PROPERTY_STATUS_ strings keep their exact values, because they are keys in the shared table. The BIT_FIELD_MAP wrapping stays unmodifiable at both levels. ACTIVE keeps 0x8000_0000 as its value. Since that bit is the int sign bit, MASK_STATUS_ACTIVE is a negative int, just as the literal was. The comments on the table entry and on isStatusActive should now speak of the constant rather than of a hex literal at the call site.

Apart from the constants themselves, the header that describes the class and the javadoc on the status field should say where the masks live now. Then a reader arriving at either place learns that the MASK_STATUS_ constants are the single definition. The existing remark that the flag setters are read-modify-write and can race still holds word for word, so it stays on setStatusAvailable.

A test should pin down a few things. First, for every BitFieldEntry under PROPERTY_STATUS, setting only that entry's mask makes exactly the matching isStatus getter true. This is the consistency the change is about, though it would not have caught the missing Error entry. Second, the entry set has 25 distinct masks, with 0x8000 among them. Third, setStatusOstActive and setStatusOsdActive produce identical words and identical events from the same starting status. Finally, setStatusError round-trips through true and false without disturbing the other bits, for example starting from a word with ACTIVE set so the sign bit is involved.

I leave the getter and setter bodies' layout as it is and change only the mask argument. The odd indentation on some of those methods is pre-existing. Reformatting it here would bury the one real change in noise.

@@ -4,7 +4,8 @@
  * AbstractData. Every setter passes its old and new value to firePropertyChange under a PROPERTY_
  * name. rollbackImplImpl maps those same names back to the setters, so one set of names serves
  * both change events and undo. The status integer is a bit field: named flag getters and setters
- * test or update single masks, and BIT_FIELD_MAP publishes a name-to-mask table for it. readData
+ * test or update single masks, each defined once as a MASK_STATUS_ constant, and BIT_FIELD_MAP
+ * publishes a name-to-mask table built from the same constants. readData
  * and writeData move the five fields in one fixed order, and the extender field refers to an
  * ExtenderData in the ConfigDataManager, stored offset by one.
  */
@@ -65,6 +66,7 @@
     public final static String PROPERTY_STATUS_SECONDARY = PROPERTY_STATUS + ".Secondary";
     public final static String PROPERTY_STATUS_EXTENDER = PROPERTY_STATUS + ".Extender";
     public final static String PROPERTY_STATUS_MATRIX = PROPERTY_STATUS + ".Matrix";
+    public final static String PROPERTY_STATUS_ERROR = PROPERTY_STATUS + ".Error";
     public final static String PROPERTY_STATUS_TX_DISABLE = PROPERTY_STATUS + ".TxDisable";
     public final static String PROPERTY_STATUS_TX_ENABLE = PROPERTY_STATUS + ".TxEnable";
     public final static String PROPERTY_STATUS_RX_DISABLE = PROPERTY_STATUS + ".RxDisable";
@@ -76,6 +78,37 @@
     public final static String PROPERTY_STATUS_NEW_DATA = PROPERTY_STATUS + ".NewData";
     public final static String PROPERTY_STATUS_ACTIVE = PROPERTY_STATUS + ".Active";
 
+    /**
+     * Mask of each status flag, defined once and shared by BIT_FIELD_MAP, the isStatus getters
+     * and the setStatus flag setters. Bits 0x0000_0800 and 0x0080_0000 to 0x1000_0000 have no name.
+     */
+    public final static int MASK_STATUS_AVAILABLE = 0x0000_0001;
+    public final static int MASK_STATUS_COMPLETE = 0x0000_0002;
+    public final static int MASK_STATUS_TX_ENABLED = 0x0000_0004;
+    public final static int MASK_STATUS_RX_ENABLED = 0x0000_0008;
+    public final static int MASK_STATUS_CONNECTED = 0x0000_0010;
+    public final static int MASK_STATUS_WITH_EXT_ID = 0x0000_0020;
+    public final static int MASK_STATUS_WITH_HOST_ID = 0x0000_0040;
+    public final static int MASK_STATUS_RESET_DONE = 0x0000_0080;
+    public final static int MASK_STATUS_OSD_ACTIVE = 0x0000_0100;
+    public final static int MASK_STATUS_VIDEO_ONLY = 0x0000_0200;
+    public final static int MASK_STATUS_WITHSIGNAL = 0x0000_0400;
+    public final static int MASK_STATUS_SECONDARY = 0x0000_1000;
+    public final static int MASK_STATUS_EXTENDER = 0x0000_2000;
+    public final static int MASK_STATUS_MATRIX = 0x0000_4000;
+    public final static int MASK_STATUS_ERROR = 0x0000_8000;
+    public final static int MASK_STATUS_TX_DISABLE = 0x0001_0000;
+    public final static int MASK_STATUS_TX_ENABLE = 0x0002_0000;
+    public final static int MASK_STATUS_RX_DISABLE = 0x0004_0000;
+    public final static int MASK_STATUS_RX_ENABLE = 0x0008_0000;
+    public final static int MASK_STATUS_GET_EXT_ID = 0x0010_0000;
+    public final static int MASK_STATUS_SET_HOST_ID = 0x0020_0000;
+    public final static int MASK_STATUS_ACTIVATE = 0x0040_0000;
+    public final static int MASK_STATUS_DELETE = 0x2000_0000;
+    public final static int MASK_STATUS_NEW_DATA = 0x4000_0000;
+    // As an int, 0x8000_0000 is the sign bit, so this mask is a negative number.
+    public final static int MASK_STATUS_ACTIVE = 0x8000_0000;
+
     public final static String FIELD_OUTPUT = "Output";
     public final static String PROPERTY_OUTPUT = PROPERTY_BASE + "Output";
     public final static String FIELD_EXTENDER = "Extender";
@@ -89,37 +122,38 @@
 
     static {
         // A HashSet keeps no order, so callers must not rely on the masks coming back in bit
-        // order. The entries cover bits 0x1 to 0x400, 0x1000 to 0x4000, 0x10000 to 0x400000, and
+        // order. The entries cover bits 0x1 to 0x400, 0x1000 to 0x8000, 0x10000 to 0x400000, and
         // the three top bits.
         Collection<BitFieldEntry> bitMapStatus = new HashSet<>();
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AVAILABLE, 0x0000_0001));
-
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_COMPLETE, 0x00000002));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_ENABLED, 0x00000004));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_ENABLED, 0x00000008));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_CONNECTED, 0x00000010));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITH_EXT_ID, 0x00000020));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITH_HOST_ID, 0x00000040));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RESET_DONE, 0x00000080));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_OSD_ACTIVE, 0x00000100));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_VIDEO_ONLY, 0x00000200));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITHSIGNAL, 0x00000400));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SECONDARY, 0x00001000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_EXTENDER, 0x00002000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_MATRIX, 0x00004000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_DISABLE, 0x00010000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_ENABLE, 0x00020000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_DISABLE, 0x00040000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_ENABLE, 0x00080000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GET_EXT_ID, 0x00100000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SET_HOST_ID, 0x00200000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVATE, 0x00400000));
-
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, 0x2000_0000));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW_DATA, 0x4000_0000));
-        // As an int, 0x8000_0000 is the sign bit, so a status with ACTIVE set is a negative
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_AVAILABLE, MASK_STATUS_AVAILABLE));
+
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_COMPLETE, MASK_STATUS_COMPLETE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_ENABLED, MASK_STATUS_TX_ENABLED));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_ENABLED, MASK_STATUS_RX_ENABLED));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_CONNECTED, MASK_STATUS_CONNECTED));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITH_EXT_ID, MASK_STATUS_WITH_EXT_ID));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITH_HOST_ID, MASK_STATUS_WITH_HOST_ID));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RESET_DONE, MASK_STATUS_RESET_DONE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_OSD_ACTIVE, MASK_STATUS_OSD_ACTIVE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_VIDEO_ONLY, MASK_STATUS_VIDEO_ONLY));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_WITHSIGNAL, MASK_STATUS_WITHSIGNAL));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SECONDARY, MASK_STATUS_SECONDARY));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_EXTENDER, MASK_STATUS_EXTENDER));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_MATRIX, MASK_STATUS_MATRIX));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ERROR, MASK_STATUS_ERROR));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_DISABLE, MASK_STATUS_TX_DISABLE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_TX_ENABLE, MASK_STATUS_TX_ENABLE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_DISABLE, MASK_STATUS_RX_DISABLE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_RX_ENABLE, MASK_STATUS_RX_ENABLE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_GET_EXT_ID, MASK_STATUS_GET_EXT_ID));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_SET_HOST_ID, MASK_STATUS_SET_HOST_ID));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVATE, MASK_STATUS_ACTIVATE));
+
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, MASK_STATUS_DELETE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW_DATA, MASK_STATUS_NEW_DATA));
+        // MASK_STATUS_ACTIVE is the int sign bit, so a status with ACTIVE set is a negative
         // number, for example 0x8000_0001 equals -2147483647.
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, 0x8000_0000));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, MASK_STATUS_ACTIVE));
 
         Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<>();
         // Both the inner collection and the outer map are wrapped unmodifiable, so the shared
@@ -134,8 +168,8 @@
     private int use;
     private int type;
     /**
-     * Bit field whose masks are listed in BIT_FIELD_MAP and tested by the isStatus and setStatus
-     * flag methods.
+     * Bit field whose masks are the MASK_STATUS_ constants, listed in BIT_FIELD_MAP and tested by
+     * the isStatus and setStatus flag methods.
      */
     private int status;
     private int output;
@@ -199,100 +233,96 @@
     }
 
     public boolean isStatusAvailable() {
-        // Each flag getter passes the current status and one fixed mask to Utilities.areBitsSet;
-        // the masks match the BIT_FIELD_MAP entries of the same name.
-        return Utilities.areBitsSet(getStatus(), 0x0000_0001);
+        // Each flag getter passes the current status and one MASK_STATUS_ constant to
+        // Utilities.areBitsSet; BIT_FIELD_MAP is built from the same constants.
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_AVAILABLE);
     }
     public boolean isStatusComplete() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0002);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_COMPLETE);
     }
     public boolean isStatusTxEnabled() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0004);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_TX_ENABLED);
     }
     public boolean isStatusRxEnabled() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0008);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_RX_ENABLED);
     }
     public boolean isStatusConnected() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0010);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_CONNECTED);
     }
 
     public boolean isStatusWithExtenderId() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0020);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_WITH_EXT_ID);
     }
 
     public boolean isStatusWithHostId() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0040);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_WITH_HOST_ID);
     }
 
     public boolean isStatusResetDone() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0080);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_RESET_DONE);
     }
 
     public boolean isStatusOsdActive() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0100);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_OSD_ACTIVE);
     }
 
     public boolean isStatusVideoOnly() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0200);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_VIDEO_ONLY);
     }
 
     public boolean isStatusWithSignal() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_0400);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_WITHSIGNAL);
     }
 
     public boolean isStatusSecondary() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_1000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_SECONDARY);
     }
 
     public boolean isStatusExtender() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_2000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_EXTENDER);
     }
 
     public boolean isStatusMatrix() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_4000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_MATRIX);
     }
 
     public boolean isStatusTxDisable() {
-        return Utilities.areBitsSet(getStatus(), 0x0001_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_TX_DISABLE);
     }
      public boolean isStatusTxEnable() {
-        return Utilities.areBitsSet(getStatus(), 0x0002_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_TX_ENABLE);
     }
      public boolean isStatusRxDisable() {
-        return Utilities.areBitsSet(getStatus(), 0x0004_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_RX_DISABLE);
     }
      public boolean isStatusRxEnable() {
-        return Utilities.areBitsSet(getStatus(), 0x0008_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_RX_ENABLE);
     }
      public boolean isStatusGetExtenderId() {
-        return Utilities.areBitsSet(getStatus(), 0x0010_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_GET_EXT_ID);
      }
 
     public boolean isStatusSetHostId() {
-        return Utilities.areBitsSet(getStatus(), 0x0020_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_SET_HOST_ID);
     }
     public boolean isStatusActivate() {
-        return Utilities.areBitsSet(getStatus(), 0x0040_0000);
-    }
-    /**
-     * This mask, 0x8000, is tested here but has no entry in BIT_FIELD_MAP, so code that walks the
-     * table will not list it.
-     */
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_ACTIVATE);
+    }
     public boolean isStatusError() {
-        return Utilities.areBitsSet(getStatus(), 0x0000_8000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_ERROR);
     }
     public boolean isStatusDelete() {
-        return Utilities.areBitsSet(getStatus(), 0x2000_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_DELETE);
     }
 
     public boolean isStatusNewData() {
-        return Utilities.areBitsSet(getStatus(), 0x4000_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_NEW_DATA);
     }
 
     public boolean isStatusActive() {
-        // Mask 0x8000_0000 is the int sign bit; it is written as a hex literal, so no sign
+        // MASK_STATUS_ACTIVE is the int sign bit; it is defined as a hex literal, so no sign
         // conversion is involved.
-        return Utilities.areBitsSet(getStatus(), 0x8000_0000);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_ACTIVE);
     }
 
     public void setStatusAvailable(boolean enabled) {
@@ -300,91 +330,100 @@
         // Utilities.setBits compute the new word for one mask and the enabled value, then stores
         // it through setStatus. Two callers doing this on one object at once could overwrite each
         // other's bits.
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0001));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_AVAILABLE));
     }
     public void setStatusComplete(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0002));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_COMPLETE));
     }
     public void setStatusTxEnabled(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0004));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_TX_ENABLED));
     }
     public void setStatusRxEnabled(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0008));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_RX_ENABLED));
     }
     public void setStatusConnected(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0010));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_CONNECTED));
     }
 
     public void setStatusWithExtenderId(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0020));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_WITH_EXT_ID));
     }
 
     public void setStatusWithHostId(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0040));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_WITH_HOST_ID));
     }
 
     public void setStatusResetDone(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0080));
-    }
-
-    /**
-     * Operates on the same mask, 0x0000_0100, that isStatusOsdActive tests.
-     */
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_RESET_DONE));
+    }
+
+    public void setStatusOsdActive(boolean enabled) {
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_OSD_ACTIVE));
+    }
+
+    /**
+     * Misspelt name kept for existing callers; behaves exactly like setStatusOsdActive.
+     */
+    @Deprecated
     public void setStatusOstActive(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0100));
+        setStatusOsdActive(enabled);
     }
 
    public void setStatusVideoOnly(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0200));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_VIDEO_ONLY));
     }
 
     public void setStatusWithSignal(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_0400));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_WITHSIGNAL));
     }
 
      public void setStatusSecondary(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_1000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_SECONDARY));
     }
 
      public void setStatusExtender(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_2000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_EXTENDER));
      }
 
     public void setStatusMatrix(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0000_4000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_MATRIX));
+    }
+
+    public void setStatusError(boolean enabled) {
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_ERROR));
     }
 
     public void setStatusTxDisable(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0001_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_TX_DISABLE));
     }
  public void setStatusTxEnable(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0002_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_TX_ENABLE));
     }
  public void setStatusRxDisable(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0004_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_RX_DISABLE));
     }
  public void setStatusRxEnable(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0008_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_RX_ENABLE));
     }
  public void setStatusGetExtenderId(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0010_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_GET_EXT_ID));
      }
 
     public void setStatusSetHostId(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0020_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_SET_HOST_ID));
     }
     public void setStatusActivate(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x0040_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_ACTIVATE));
     }
 
  public void setStatusDelete(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x2000_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_DELETE));
     }
     public void setStatusNewData(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x4000_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_NEW_DATA));
     }
     public void setStatusActive(boolean enabled) {
-        setStatus(Utilities.setBits(getStatus(), enabled, 0x8000_0000));
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_STATUS_ACTIVE));
     }
 
     public int getType() {
